The sample rendering of the questions tab covers one situation only: a listed vehicle with two short unanswered questions. Nothing shows how the tab looks when nobody has asked anything, or when a buyer writes a question several sentences long, and those are the cases where the layout is most likely to go wrong. The sample is also private to its object, so the module's other UI code cannot render it. Please offer samples for no questions and for a long question beside the existing one, all usable within the module. The existing sample must look the same as today.

The object holds one sample of the tab, `questionsTabPreview`. It is a lambda that calls `QuestionsTab` with a `WithData` state built in place, and the file's header comment sums up the result as two unanswered questions and no answered ones. The list of questions is a literal inside the constructor call, so the lambda can only ever draw that one state. It is also a `private val`, which means no other code in the module can render it.

Two states matter for this screen and are absent. The first is a listing with no questions, where the tab has to look sensible with both question lists empty. The second is a question that runs to several sentences, because the second sample question, "This looks like it has money owing, is that correct?", is a single short sentence and puts little strain on wrapping or row height. I can't tell from here how `QuestionsTab` handles either state, which is the reason to have samples that show them.

The simplest route would be to copy the whole `WithData` call for each new sample. The existing KDoc argues against that: the arguments are positional, and reordered parameters of the same type would shift values without a compile error. Three copies would mean three places to get that order right. I prefer to keep a single construction and turn the lambda into a private composable function, `QuestionsTabSample`, which takes a `questionCount`. The warning about argument order then stays attached to the one place where it applies.

For the varying part, I keep the question list where it is, append a third question with a long text, and finish the list with `take(questionCount)`. Passing a list as the parameter would be more general, but each sample would then need its own question list, while a count is enough for three states that build on each other. The long question has to come last, so that the first two entries remain the ones the current sample shows. The KDoc needs to say what the count means, since the link between 3 and the long question is not obvious from the signature.

With a count of 2, `take` returns the first two entries, so `questionsTabPreview` passes the same two questions as the present literal. With a count of 0 it returns an empty list, and since the argument after it is already `emptyList()`, the tab receives no questions of either kind. With a count of 3 it returns all the entries, ending with the long question under id `3L`. Under the present code there is no input to vary, so every rendering gives the two-question state.

`take` throws for a negative count and returns the whole list for a count above its size. Neither case needs handling, because the function is private and its only callers are the three samples, with the constants 2, 0 and 3. Calling `take` also means the list is no longer typed directly by the constructor parameter, but it is still a read-only `List` of `UnansweredQuestion`, which is covariant and should fit wherever the literal did.

All three samples become `internal`, which matches `emptyContent` just above them. `questionsTabPreview` keeps its name and its lambda type, so widening its visibility cannot break anything that uses it today. The callbacks stay no-ops in every sample, because these renderings are about layout and not about behaviour. The header comment speaks of one preview with two questions, so it has to be reworded to cover all three.

If the module has screenshot or Compose UI tests, they should pin down three things. `questionsTabPreview` should show the two existing questions and not the long one. `noQuestionsTabPreview` should render without any question row. `longQuestionTabPreview` should show three questions, with the last text either fully readable or shortened in whatever way the row intends. That last expectation depends on how the row lays out its text, so it still has to be checked against `QuestionsTab`.

@@ -1,7 +1,7 @@
 /*
- * Holds the questions tab's header row, an empty slot lambda and a preview of QuestionsTab. The
- * preview shows a listed vehicle with two unanswered questions and no answered ones. Its callbacks
- * are no-ops, so refresh, question taps and filter changes do nothing.
+ * Holds the questions tab's header row, an empty slot lambda and previews of QuestionsTab. The
+ * previews show a listed vehicle with two, three or no unanswered questions and no answered ones.
+ * Their callbacks are no-ops, so refresh, question taps and filter changes do nothing.
  */
 package nz.co.fenrevel.sellerhub.ui
 
@@ -31,8 +31,12 @@
      * WithData takes positional arguments, so their order must match its constructor. If
      * parameters of the same type were reordered, such as the three strings after "Listed", values
      * would shift without a compile error.
+     *
+     * [questionCount] keeps that many questions from the start of the sample list: 0 leaves the
+     * tab without questions, 3 includes the long one at the end.
      */
-    private val questionsTabPreview: @Composable () -> Unit = {
+    @Composable
+    private fun QuestionsTabSample(questionCount: Int) {
         QuestionsTab(
             state = SellerHubScreenState.State.WithData(
                 "Listed",
@@ -64,8 +68,19 @@
                         FeedbackUiData.test,
                         "This looks like it has money owing, is that correct?",
                         "Sep 2, 11:04 AM"
+                    ),
+                    SellerHubScreenState.State.QuestionType.UnansweredQuestion(
+                        3L,
+                        "WeekendDriver",
+                        null,
+                        789L,
+                        FeedbackUiData.test,
+                        "Do you have the full service history, and when was the last service? " +
+                            "I would also like to know how much tread is left on the tyres, and " +
+                            "whether you would consider a trade-in. I can view it any weekend.",
+                        "Sep 2, 11:04 AM"
                     )
-                ),
+                ).take(questionCount),
                 emptyList()
             ),
             onRefresh = {},
@@ -73,4 +88,25 @@
             onFilterSelected = { _: QuestionsFilter -> }
         )
     }
+
+    /**
+     * The usual case: two short unanswered questions.
+     */
+    internal val questionsTabPreview: @Composable () -> Unit = {
+        QuestionsTabSample(questionCount = 2)
+    }
+
+    /**
+     * A listing that nobody has asked about yet.
+     */
+    internal val noQuestionsTabPreview: @Composable () -> Unit = {
+        QuestionsTabSample(questionCount = 0)
+    }
+
+    /**
+     * Ends with a question of several sentences, to check how long text is laid out.
+     */
+    internal val longQuestionTabPreview: @Composable () -> Unit = {
+        QuestionsTabSample(questionCount = 3)
+    }
 }
